Favored entries with a long text show all of it in the home list, so one wordy entry can push its own pictures and the entries after it far down the screen. Please shorten long text to its first five lines with an ellipsis, and let the reader tap the text to see the rest and tap again to shorten it. Text of five lines or fewer should look as it does now. A row that is reused for a different entry must start shortened, while rebinding the same entry should not close text the reader has just opened.

When an entry has text, set makes mTextFavoredContent visible and hands it the whole of getAlbum_content. When the text is empty, it hides the view. Nothing in that branch limits the height, so unless the layout carries its own limit, which I still have to check, the row grows with the text. The time and the pictures are what people scan this list for, and a long text gets in the way of both.

The behaviour I want is a fixed number of lines at first, with a tap on the text switching between the short and the full form. Five lines is enough to recognise an entry and still keeps a row compact. I make it a named constant so the number is easy to find and adjust. Counting lines is better than cutting the string at some character count, because the view knows its own width and font. A cut string would also have to be put back together on expansion, whereas here the view always holds the full text and only its display limit changes.

The state is the part that needs care. Rows are reused, as the existing comment about hiding empty content already says, so a plain boolean in the holder would carry an opened state from one entry to the next. Collapsing on every bind would avoid that, but it would also close text the reader is in the middle of whenever the list rebinds its visible rows. So I remember which item was opened in this row and compare it by reference with the one being bound. If it is a different object, the memory is cleared; if it is the same object, the text stays open.

The clearing has to happen before the check for empty content, not inside the branch that shows text. Suppose a row opens entry A, is then bound to entry B with no text, and later gets A again. If the reset sat in the non-empty branch, B would skip it and A would come back already open. With the reset ahead of the check, B clears it and A starts short.

Some concrete values: a text that wraps to twelve lines takes twelve lines today. Under the new code it takes five, the fifth ending in an ellipsis; one tap gives twelve and a second tap gives five again. A text that wraps to three lines takes three before and after, and tapping it changes nothing visible, because both limits are above three. A text of exactly five lines also fits whole, with no ellipsis.

Switching the form means setting both the ellipsize mode and the maximum line count, and it is needed both at bind time and on a tap, so it goes into one small private method. For the full form I pass Integer.MAX_VALUE as the limit and null for the ellipsis. Both calls are long-standing TextView methods, so there is no platform version concern. They also override any line limit or ellipsis mode the layout may set on that view, which is what I want, since the holder now owns this behaviour.

There is one side effect to accept. Giving the text view a click listener makes it clickable, so a tap on the text no longer reaches any click handling on the row as a whole. This holds for short texts too, because the wrapped line count is not known at bind time. If the list has an item click for these rows, that probably needs a look before this goes in. The picture taps go through the grid's own listener and are unaffected. The holder is created with a plain no-argument constructor, and that keeps working because I add no constructor.

A test should bind a long text and expect a limit of five, click the text and expect the limit to be lifted, then click again and expect five. It should also rebind the same item while open and expect it to stay open, bind a different item and expect five, and run the sequence through an entry with empty text to pin down where the reset happens.

@@ -2,13 +2,15 @@
  * Binds one favored-album entry from a HomessFavoredItem. init caches an image grid and two text
  * views, and set fills them with the time, the text only when non-empty, and the pictures in the
  * grid. Tapping a picture opens the full-screen viewer over all the entry's URLs at the tapped
- * position. init must run before set, which writes to the cached fields.
+ * position. Long text is cut to its first lines, and tapping it shows or hides the rest. init must
+ * run before set, which writes to the cached fields.
  */
 package com.drametro.swift.parent.biz.home.holders;
 
 import android.app.Activity;
 import android.content.Context;
 import android.drametro.core.common.utils.StringUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 
 public class HomessFavoredHolder implements IListTypesViewHolder {
 
+    /** How many lines of an entry's text are shown until the reader taps it. */
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+
+    // The entry whose text is opened in this row, or null while the text is collapsed.
+    private HomessFavoredItem mExpandedItem;
+
     private SimpleImageGrid mPostImagesGrid;
     private TextView mTextFavoredContent;
     private TextView mTextFavoredTime;
@@ -40,17 +48,37 @@
         mTextFavoredTime = (TextView) convertView.findViewById(R.id.text_favored_time);
     }
 
+    /** Shows the whole text, or only its first lines with an ellipsis at the end. */
+    private void applyContentExpanded(boolean expanded) {
+        mTextFavoredContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        mTextFavoredContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
     @Override
     public void set(ListTypesAdapter adapter, final Context ctx, View convertView, IListTypesItem item, int pos, int size) {
         if (HomessFavoredItem.class.isInstance(item)) {
             final HomessFavoredItem homessFavoredItem = (HomessFavoredItem) item;
             mTextFavoredTime.setText(DateFormatter.getTimeHourAndMin(homessFavoredItem.getTimestamp()));
+            // A different entry starts collapsed. The same entry bound again keeps its state, so
+            // a list refresh does not close text that is being read.
+            if (mExpandedItem != homessFavoredItem) {
+                mExpandedItem = null;
+            }
             // Hiding empty content keeps a reused row from showing an earlier entry's text.
             if (StringUtils.isEmpty(homessFavoredItem.getAlbum_content())) {
                 mTextFavoredContent.setVisibility(View.GONE);
             } else {
                 mTextFavoredContent.setVisibility(View.VISIBLE);
                 mTextFavoredContent.setText(homessFavoredItem.getAlbum_content());
+                applyContentExpanded(mExpandedItem != null);
+                mTextFavoredContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expand = mExpandedItem == null;
+                        mExpandedItem = expand ? homessFavoredItem : null;
+                        applyContentExpanded(expand);
+                    }
+                });
             }
             mPostImagesGrid.build(homessFavoredItem.getUrls());
             // A new listener replaces the previous bind's one. It captures this item, so a click
